After the visible patch items have been taken out of the list, a late completion code for one of them still marks the result as changed. The item it checks off is no longer in the group that screens show, so a refresh fires with nothing new to show. A completion should only count as a change when its item is still listed.

Each of the ten item fields, such as payItem, points at the same object that initItems places in the first group's list. takeSelectedSize walks that list with an iterator and removes every visible entry after adding its count. The field itself is never cleared, so payItem still points at an object that getGroups no longer exposes. syncDataWhenTaskCompleted does not know this. For every completion code it sets checked on the field's object and then sets changed to true without condition. Whatever watches changed then learns that the result changed, while the list it would redraw has not changed at all. The flag's own comment says it is set by any completion code, and that is exactly the behaviour that misleads.

Here is an example. After reset, changed is false. Pay is visible with count 20, and takeSelectedSize returns 20 and leaves pay out of the list. Then TYPE_PAY_COMPLETE arrives. Today payItem.checked becomes true on the orphaned object and changed becomes true, yet getGroups still has no pay entry. With the fix, checked is still set on that object, which is harmless, and changed stays false. If pay had been hidden instead, it would have stayed in the list, and the completion would set changed to true both before and after the fix.

I could set the field to null inside takeSelectedSize when its object is removed. That breaks put and syncDataWhenTaskCompleted with null dereferences, and it means mapping list entries back to fields inside the iterator loop. A small check is better: is this object still one of the first group's entries? Only reset rebuilds the items, and it repoints every field at fresh objects, so the check covers the one real source of stale fields. It looks only at group 0, which matches takeSelectedSize, the only method that removes items from a group's list, and initItems builds exactly one group. I compare by identity rather than with contains. ScanItemData has copyFrom and may define equals on its data, and what matters here is whether this exact object is listed.

Each completion case keeps setting checked. Its changed assignment becomes an or-assignment with the check, so a flag that is already true is never cleared by a later stale completion. Case 10000 keeps raising changed unconditionally. The comment on changed has to say that a completion counts only while its item is listed. Missing or null groups and items make the check answer false, so nothing can throw.

A test should build a fresh result and make one item visible with a count. It calls takeSelectedSize, then sends that item's completion code, and expects changed to stay false. It should also send a completion for an item still in the list and expect true. A last case sends 10000 after the take and expects true.

@@ -40,7 +40,8 @@
      */
     private ArrayList<PatchGroup> groups = new ArrayList<>();
     /**
-     * Set by any completion code and by 10000; only reset clears it.
+     * Set by a completion code whose item is still listed in the first group, and by 10000; only
+     * reset clears it.
      */
     public boolean changed;
 
@@ -263,6 +264,27 @@
             }
             return takeSize;
         }
+    }
+
+    /**
+     * True while item is still one of the first group's entries. takeSelectedSize removes items
+     * from that list, but the item fields keep pointing at the removed objects.
+     */
+    private boolean isInGroup(ScanItemData item) {
+        if (groups == null || groups.size() == 0) {
+            return false;
+        }
+        PatchGroup patchGroup = groups.get(0);
+        if (patchGroup == null || patchGroup.items == null) {
+            return false;
+        }
+        for (ScanItemData shown : patchGroup.items) {
+            // Identity, not equals: the field must be the very object the group lists.
+            if (shown == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -378,45 +400,47 @@
     @Override
     public void syncDataWhenTaskCompleted(int progress) {
         switch (progress) {
+            // An item already taken out of the group still gets checked, but it no longer
+            // raises changed because nothing the group shows has changed.
             case PatchScanner.TYPE_PAY_COMPLETE://支付
                 payItem.checked = true;
-                changed = true;
+                changed |= isInGroup(payItem);
                 break;
             case PatchScanner.TYPE_SYSTEM_COMPLETE://系统
                 systemItem.checked = true;
-                changed = true;
+                changed |= isInGroup(systemItem);
                 break;
             case PatchScanner.TYPE_WX_COMPLETE://微信
                 wxItem.checked = true;
-                changed = true;
+                changed |= isInGroup(wxItem);
                 break;
             case PatchScanner.TYPE_PHONE_COMPLETE://手机
                 phoneItem.checked = true;
-                changed = true;
+                changed |= isInGroup(phoneItem);
                 break;
             case PatchScanner.TYPE_DISC_PATCH_COMPLETE://磁盘碎片
                 discPatchItem.checked = true;
-                changed = true;
+                changed |= isInGroup(discPatchItem);
                 break;
             case PatchScanner.TYPE_BOOT_COMPLETE://开机加速
                 bootItem.checked = true;
-                changed = true;
+                changed |= isInGroup(bootItem);
                 break;
             case PatchScanner.TYPE_DISC_COMPLETE://磁盘清理
                 discItem.checked = true;
-                changed = true;
+                changed |= isInGroup(discItem);
                 break;
             case PatchScanner.TYPE_ADD_IN_COMPLETE:
                 addInItem.checked = true;
-                changed = true;
+                changed |= isInGroup(addInItem);
                 break;
             case PatchScanner.TYPE_MEMORY_COMPLETE://内存加速
                 memoryItem.checked = true;
-                changed = true;
+                changed |= isInGroup(memoryItem);
                 break;
             case PatchScanner.TYPE_AD_COMPLETE://广告修复
                 adItem.checked = true;
-                changed = true;
+                changed |= isInGroup(adItem);
                 break;
             // 10000 raises changed without checking any item.
             case 10000:
